The mock tests leave gaps that would let real regressions through. The stateful test posts a pet with a nested owner but checks only the name on the way back, so a mock that loses the nested object still passes. Nothing posts a second pet, so mixing resources up would also go unnoticed. The stateless mock is checked only with GET requests, so acceptance and rejection of a request body are never exercised. Cover these behaviours, with every existing check kept, so the tests prove what the file's header comment promises.

The header comment promises that the stateful mock keeps a POSTed resource with a nested object and returns it on GET. The stateful test does post such a resource: `name` is Rex and `owner` is an object whose `name` is Ann. On the way back, however, the only content it compares is the top-level `name` of the fetched body. The nested half of the promise is therefore set up and never verified.

A concrete case shows the gap. Suppose the mock assigns id 5 and then answers the GET with a body holding id 5 and name Rex but no owner. Under the present assertions the status is 200 and the name equals `StringValue("Rex")`, so the test passes although the owner is lost. Once the owner's name is compared as well, the lookup gives null where `StringValue("Ann")` is expected, and the test fails with the body in its message.

The 201 response has a similar hole. The test reads only its status and its `id`. A mock that stored the pet correctly but echoed a made-up name would pass. I want the same name and owner check on both responses, so I put it into one function, `assertPet`, which takes the expected values and the JSON object. It reads the owner with a safe cast, so a missing owner ends in a readable assertion failure and not in a cast exception.

I also want the fetched `id` compared with the assigned one. At present the GET path carries the id, but nothing confirms that the returned pet bears it. The file reads the id as a `NumberValue` and applies `toLong` because the number's concrete type is not fixed. I keep that caution and move it into `idOf`, which returns a `Long`. The comparison, the path and the `id + 1` lookup then all work on the same type.

The next weakness is that only one pet is ever posted. A mock that kept just the latest resource, or answered every known id with the same one, would satisfy the present sequence, because that sequence fetches the only pet and then an id nobody posted. If Rex is posted first and Milo second, a mock that remembers only the latest pet can no longer answer a GET for Rex's id correctly. So I add a test that posts both before it fetches either.

That test has to be separate from the existing one. The existing test relies on `id + 1` being absent after a single POST. If the mock happens to hand out consecutive ids, a second pet in the same mock would occupy exactly that id, and the 404 check would fail for the wrong reason. With its own mock, each test keeps its assumption about which ids exist. The new test also requires the two ids to differ, because equal ids would make the later fetches meaningless.

Two stateful tests need the same set-up: the altered spec, the config with the relative folder, and a provider whose `serverType` is set to stateful before the runner is built. Copying those long string literals would invite the copies to drift apart. I move them unchanged into `servingStateful`, together with the comments that explain them, and it delegates to `serving`. The class comment says that every test reaches the mock only through `serving`, and that stays true.

I considered giving `serving` a stateful parameter instead. Its comment says it runs the runner the way the mock command does, and it already accepts a provider, a spec and an optional config. It is also public at the top level, so other tests in the package probably call it. A private wrapper inside `MockTest` leaves that signature alone and keeps the stateful details next to the only tests that need them.

On the stateless side, the present test sends two GETs, one for `/pets/7` and one for `/pets/seven`. The second proves that a path parameter is checked against the contract, since the body must contain `REQUEST.PATH.id`. No request body is ever sent to a stateless mock, so a regression that stopped validating bodies would leave this test green. I add a test that posts to `/pets` in that mode.

It begins with a body the contract accepts, a pet named Rex, and expects 201 with a numeric `id` and a string `name`. I deliberately do not demand that the name is Rex, because a stateless mock answers from the contract and is free to generate its own value. Starting with the accepted body also matters for what follows: without it, a mock that refused every POST would look as if it validated correctly.

Two rejected bodies follow. The first is an empty object, which lacks the required `name`. The second has a `name` that is itself an object where a string is wanted. These are different kinds of failure, a missing key and a wrong type, and a validator could handle one and miss the other. Both must give 400, and both must point at the same place in the request.

For that place I expect the text `REQUEST.BODY.name`. I infer it from the form the file already pins for a path parameter, `REQUEST.PATH.id`, so the body counterpart is probably built the same way, but it is the one expectation to confirm when the test first runs. I prefer naming the exact field over checking only for 400, because a 400 could come from something unrelated, such as a content type the mock refuses.

That last point is why posting goes through one function as well. `postPet` always sets the `application/json` content type the spec declares, so no case can be rejected merely because a header was forgotten. `getPet` is its counterpart and takes any id, so 7, the word seven and a `Long` all fit. I also tighten the existing GET of pet 7 to require a numeric `id` beside the string `name`, since it is the same kind of check on a generated response.

Every present assertion remains, with the same statuses and the same 404 check on a string `message`. A few status checks gain the response body as their failure message, which changes only what a failing run prints. The header comment should mention request bodies and several resources, so that it again describes what the tests pin down. The only new import is `assertNotEquals`, from the assertion class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * The OpenAPI mock as the mock command builds it through MockCommandProvider: stateless it answers
- * from the contract and rejects a request the contract does not accept with 400 and the mismatch;
+ * from the contract and rejects a path parameter or a request body the contract does not accept
+ * with 400 and the mismatch;
  * with --server-type stateful, from a config whose source folder is relative, it keeps a POSTed resource (with a nested
- * object) and returns it on GET, and a missing one gets the declared ($ref) 404 schema.
+ * object) and returns it whole on GET, keeps several of them apart, and a missing one gets the
+ * declared ($ref) 404 schema.
  */
 package io.ralraro.openapi
 
@@ -17,6 +19,7 @@
 import io.ralraro.test.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -117,24 +120,8 @@
  * Every test writes its spec into a fresh temp folder and reaches the mock only through serving.
  */
 class MockTest {
-    @Test
-    fun `stateless mock answers from the contract and rejects a mismatching request`(@TempDir dir: File) {
-        val spec = dir.resolve("pets.yaml").apply { writeText(petsSpec) }
-        serving(MockCommandProvider(InsightsReportOptionsWithConfig()), spec) { client ->
-            val found = client.execute(HttpRequest("GET", "/pets/7"))
-            assertEquals(200, found.status)
-            assertTrue((found.body as JSONObjectValue).jsonObject["name"] is StringValue)
-
-            // "seven" does not fit the integer path parameter. The 400 body is expected to name
-            // the failing place as REQUEST.PATH.id.
-            val mismatch = client.execute(HttpRequest("GET", "/pets/seven"))
-            assertEquals(400, mismatch.status)
-            assertTrue(mismatch.body.toStringLiteral().contains("REQUEST.PATH.id"), mismatch.body.toStringLiteral())
-        }
-    }
-
-    @Test
-    fun `stateful mock from a config with a relative source keeps a posted resource and returns it on get`(@TempDir dir: File) {
+    /** Serves a stateful mock from a config in dir that names its spec through a relative folder. */
+    private fun servingStateful(dir: File, block: (HttpClient) -> Unit) {
         // The spec is changed in two ways. The 404 schema becomes a $ref to Error. Because replace
         // acts on every occurrence, both NewPet and Pet gain a nested owner object. Error is
         // appended under schemas with the four-space indent of the other schemas, after a newline,
@@ -145,7 +132,7 @@
                 "\n    Error: { type: object, properties: { message: { type: string } } }\n")
         }
         // The config declares one service whose definition reads pets.yaml from the relative
-        // folder ".". The test can only pass if "." is resolved against the config's folder, since
+        // folder ".". The tests can only pass if "." is resolved against the config's folder, since
         // the JVM's working directory is not the temp folder.
         val config = dir.resolve("ralraro.yaml").apply {
             writeText("version: 3\ndependencies:\n  services:\n    - service:\n        definitions:\n          - definition: { source: { filesystem: { directory: . } }, specs: [pets.yaml] }\n        runOptions: { openapi: { type: mock } }\n")
@@ -153,27 +140,112 @@
         // serverType must be set before serving builds the runner.
         val provider = MockCommandProvider(InsightsReportOptionsWithConfig()).apply { serverType = "stateful" }
         // Passing the config makes serving drop the positional spec path.
-        serving(provider, spec, config) { client ->
-            val pet = JSONObjectValue(mapOf("name" to StringValue("Rex"), "owner" to JSONObjectValue(mapOf("name" to StringValue("Ann")))))
-            // The request sets Content-Type to match the application/json request body the spec
-            // declares.
-            val created = client.execute(HttpRequest("POST", "/pets", mapOf("Content-Type" to "application/json"), pet))
+        serving(provider, spec, config, block)
+    }
+
+    private fun HttpClient.getPet(id: Any) = execute(HttpRequest("GET", "/pets/$id"))
+
+    /** Sets Content-Type to match the application/json request body the spec declares. */
+    private fun HttpClient.postPet(pet: JSONObjectValue) =
+        execute(HttpRequest("POST", "/pets", mapOf("Content-Type" to "application/json"), pet))
+
+    private fun pet(name: String, owner: String) =
+        JSONObjectValue(mapOf("name" to StringValue(name), "owner" to JSONObjectValue(mapOf("name" to StringValue(owner)))))
+
+    /** toLong is applied because the number's concrete type is not fixed. */
+    private fun idOf(pet: JSONObjectValue): Long = (pet.jsonObject.getValue("id") as NumberValue).number.toLong()
+
+    private fun assertPet(name: String, owner: String, actual: JSONObjectValue) {
+        assertEquals(StringValue(name), actual.jsonObject["name"], actual.toStringLiteral())
+        val actualOwner = actual.jsonObject["owner"] as? JSONObjectValue
+        assertEquals(StringValue(owner), actualOwner?.jsonObject?.get("name"), actual.toStringLiteral())
+    }
+
+    @Test
+    fun `stateless mock answers from the contract and rejects a mismatching request`(@TempDir dir: File) {
+        val spec = dir.resolve("pets.yaml").apply { writeText(petsSpec) }
+        serving(MockCommandProvider(InsightsReportOptionsWithConfig()), spec) { client ->
+            val found = client.getPet(7)
+            assertEquals(200, found.status, found.body.toStringLiteral())
+            val foundPet = found.body as JSONObjectValue
+            assertTrue(foundPet.jsonObject["id"] is NumberValue, foundPet.toStringLiteral())
+            assertTrue(foundPet.jsonObject["name"] is StringValue, foundPet.toStringLiteral())
+
+            // "seven" does not fit the integer path parameter. The 400 body is expected to name
+            // the failing place as REQUEST.PATH.id.
+            val mismatch = client.getPet("seven")
+            assertEquals(400, mismatch.status)
+            assertTrue(mismatch.body.toStringLiteral().contains("REQUEST.PATH.id"), mismatch.body.toStringLiteral())
+        }
+    }
+
+    @Test
+    fun `stateless mock accepts a matching request body and rejects a mismatching one`(@TempDir dir: File) {
+        val spec = dir.resolve("pets.yaml").apply { writeText(petsSpec) }
+        serving(MockCommandProvider(InsightsReportOptionsWithConfig()), spec) { client ->
+            // The accepted body comes first, so the 400s below cannot come from a mock that refuses
+            // every POST. The returned values are generated, so only their types are checked.
+            val created = client.postPet(JSONObjectValue(mapOf("name" to StringValue("Rex"))))
             assertEquals(201, created.status, created.body.toStringLiteral())
+            val createdPet = created.body as JSONObjectValue
+            assertTrue(createdPet.jsonObject["id"] is NumberValue, createdPet.toStringLiteral())
+            assertTrue(createdPet.jsonObject["name"] is StringValue, createdPet.toStringLiteral())
+
+            // One body lacks the required name, the other has an object where a string is declared.
+            val withoutName = JSONObjectValue(emptyMap())
+            val withObjectAsName = JSONObjectValue(mapOf("name" to JSONObjectValue(mapOf("first" to StringValue("Rex")))))
+            listOf(withoutName, withObjectAsName).forEach { rejected ->
+                val mismatch = client.postPet(rejected)
+                assertEquals(400, mismatch.status, rejected.toStringLiteral())
+                assertTrue(mismatch.body.toStringLiteral().contains("REQUEST.BODY.name"), mismatch.body.toStringLiteral())
+            }
+        }
+    }
+
+    @Test
+    fun `stateful mock from a config with a relative source keeps a posted resource and returns it on get`(@TempDir dir: File) {
+        servingStateful(dir) { client ->
+            val created = client.postPet(pet("Rex", "Ann"))
+            assertEquals(201, created.status, created.body.toStringLiteral())
+            val createdPet = created.body as JSONObjectValue
+            assertPet("Rex", "Ann", createdPet)
             // The mock assigns the id and returns it as a NumberValue in the 201 body.
-            val id = (created.body as JSONObjectValue).jsonObject.getValue("id") as NumberValue
+            val id = idOf(createdPet)
 
             // The GET uses the id just returned, so a 200 shows the posted resource was kept.
-            val fetched = client.execute(HttpRequest("GET", "/pets/${id.number}"))
-            assertEquals(200, fetched.status)
-            assertEquals(StringValue("Rex"), (fetched.body as JSONObjectValue).jsonObject["name"], fetched.body.toStringLiteral())
-
-            // id + 1 was never posted, so a stateful mock has no such pet. toLong is applied
-            // because the number's concrete type is not fixed.
-            val missing = client.execute(HttpRequest("GET", "/pets/${id.number.toLong() + 1}"))
-            assertEquals(404, missing.status)
+            val fetched = client.getPet(id)
+            assertEquals(200, fetched.status, fetched.body.toStringLiteral())
+            val fetchedPet = fetched.body as JSONObjectValue
+            assertEquals(id, idOf(fetchedPet), fetchedPet.toStringLiteral())
+            assertPet("Rex", "Ann", fetchedPet)
+
+            // id + 1 was never posted, so a stateful mock has no such pet.
+            val missing = client.getPet(id + 1)
+            assertEquals(404, missing.status, missing.body.toStringLiteral())
             // The 404 body must follow the Error schema reached through $ref, which holds a string
             // message.
             assertTrue((missing.body as JSONObjectValue).jsonObject["message"] is StringValue, missing.body.toStringLiteral())
         }
     }
+
+    @Test
+    fun `stateful mock keeps two posted resources apart`(@TempDir dir: File) {
+        servingStateful(dir) { client ->
+            val posted = listOf("Rex" to "Ann", "Milo" to "Ben")
+            // Both pets are posted before either is fetched, so a mock that remembers only the
+            // latest one fails on the first.
+            val ids = posted.map { (name, owner) ->
+                val created = client.postPet(pet(name, owner))
+                assertEquals(201, created.status, created.body.toStringLiteral())
+                idOf(created.body as JSONObjectValue)
+            }
+            assertNotEquals(ids[0], ids[1], "both pets got the same id")
+
+            posted.zip(ids).forEach { (expected, id) ->
+                val fetched = client.getPet(id)
+                assertEquals(200, fetched.status, fetched.body.toStringLiteral())
+                assertPet(expected.first, expected.second, fetched.body as JSONObjectValue)
+            }
+        }
+    }
 }
